The ongoing notification always shows the same fixed title and body, taken from the default notification strings. A caller that wants to tell the user something specific has no way to change that text, and it would have to build and post a notification of its own under a different id. That would give up the single replaceable notification this helper provides. Callers should be able to supply their own title and body, or only one of them, with the current default text for any part they leave out. Existing calls must behave exactly as they do now.

Today `showNotification(Context)` builds everything itself. It reads `R.string.title_notification_default` for the content title and `R.string.body_notification_default` for the content text. It reads the body string a second time for the `BigTextStyle` expanded view. Nothing a caller passes reaches those three places. The only input is the context, so every post under id 10001 looks the same. The cause is simply that the text is hard-wired next to the builder calls. There is no parameter or field that could carry other text.

I want a second entry point that takes a title and a body. Making it an overload keeps the existing call shape. The startup task calls `manager.showNotification(activity)` on the helper it gets from injection, and that call has to keep compiling and keep posting the default text. So `showNotification(Context)` stays public with the same signature. Its body becomes a plain delegation to the new three-argument form with `null` for both texts.

Null is the natural marker for "use the default", and I apply it to each part on its own. A caller can then replace just the title and keep the default body, or the reverse. The other way would be to keep the one-argument method as the full implementation and add setters, or to store the text in fields on the helper. The helper is provided through injection and is likely shared. Text kept on the instance would leak from one caller's post into another's. Per-call arguments avoid that shared state and fit how the method already works.

Inside the method, the first use of the default strings is a reused local, `limitedText`. I replace it with two locals, `contentTitle` and `contentBody`. Each starts from the argument and falls back to `context.getString(...)` only when the argument is null. Because the body is now held in `contentBody`, the `BigTextStyle` call can take that same value instead of calling `getString` again. The existing comment says the big text shows the same body text in full, so using one value for both is exactly what that comment describes. The comment remains true for custom bodies too.

The parameters are `CharSequence` rather than `String` because `setContentTitle`, `setContentText` and `bigText` all accept `CharSequence`. Callers can then pass styled text. Only null triggers the fallback. An empty string is posted as given. I treat that as the caller's explicit choice rather than guessing that it means "default".

Two examples. The plain call `showNotification(activity)` today sets the title to the `title_notification_default` string and sets both the content text and the big text to the `body_notification_default` string. Under the new code it becomes `showNotification(activity, null, null)`. Both fallbacks fire and the notification carries the same three values. Channel lookup, pending intent, id 10001, ongoing flag, vibration and the 5000 ms wake lock all sit in the unchanged parts of the method. A call such as `showNotification(ctx, "Scan ready", null)` is not possible today. Under the new code it posts title "Scan ready", with the default body in both the collapsed and expanded views.

Beyond the method itself, the class header comment lists what the helper does, and I extend it to state that the title and body default to those two strings and may be supplied per part. I also add short doc comments on both overloads so the null convention is stated where callers look. The `Intrinsics.checkNotNullParameter(context, "context")` check stays at the top of the three-argument method. The one-argument form reaches it through delegation, so a null context still fails with the same parameter name. No names that other code relies on change. `hasActiveNotification`, the constructor and `VIBRATION_PATTERN` are untouched.

A test should pin three things. The one-argument call must post a notification whose title, text and big text equal the default strings. A call with a custom title and null body must mix the custom title with the default body. A call with both custom values must show the custom body in both the content text and the big text extras, not just one of them. A further check can confirm that a second call with different text still replaces the notification under id 10001 rather than adding another.

@@ -5,7 +5,9 @@
  * showNotification() uses the channel returned for notifications_10001 when there is one and falls
  * back to notifications_default otherwise. Every use of the manager is skipped when
  * getSystemService returned null. After posting, a wake lock with a 5000 ms timeout is taken if
- * the device is not interactive.
+ * the device is not interactive. The title and body default to title_notification_default and
+ * body_notification_default; a caller may pass its own text, and a null for either part keeps
+ * the default for that part.
  */
 package app.billing2;
 
@@ -118,8 +120,19 @@
         return false;
     }
 
+    /**
+     * Posts the notification with the default title and body text.
+     */
     // NOTIFICATION_ID : 10001
     public final void showNotification(Context context) {
+        showNotification(context, null, null);
+    }
+
+    /**
+     * Posts the notification with the given title and body. A null title or body falls back to
+     * the default string for that part, so passing both as null matches showNotification(Context).
+     */
+    public final void showNotification(Context context, CharSequence title, CharSequence body) {
         // Each call re-posts under id 10001, replacing any earlier notification rather than adding
         // a second. The notification is ongoing and not auto-cancelled, so it stays until
         // cancelled by id.
@@ -184,11 +197,18 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(bitmap);
 
-        CharSequence limitedText = context.getString(R.string.title_notification_default);
-        builder.setContentTitle(limitedText);
-
-        limitedText = context.getString(R.string.body_notification_default);
-        builder.setContentText(limitedText);
+        // A null title or body keeps the default string for that part.
+        CharSequence contentTitle = title;
+        if (contentTitle == null) {
+            contentTitle = context.getString(R.string.title_notification_default);
+        }
+        builder.setContentTitle(contentTitle);
+
+        CharSequence contentBody = body;
+        if (contentBody == null) {
+            contentBody = context.getString(R.string.body_notification_default);
+        }
+        builder.setContentText(contentBody);
 
         builder.setAutoCancel(false);
         builder.setOngoing(true);
@@ -205,7 +225,7 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
         // BigTextStyle shows the same body text in full when the notification is expanded.
-        bigTextStyle.bigText(context.getString(R.string.body_notification_default));
+        bigTextStyle.bigText(contentBody);
 
         builder.setStyle(bigTextStyle);
 
